The start screen's grid of other apps shows every entry the server returns except this app itself. Apps the user already has on the device still show up, so the grid spends its limited space advertising apps that can only be opened, not installed. I want the list to also leave out anything already installed on the device, and to keep this on by default. It should also be possible to switch the filter off, for example when testing on a device that has all the listed apps, without changing what the server sends or how the list is shuffled.

Today loadAppList posts the package name to the server, parses the "data" array, and turns each entry into an AppInfo with its AppName, PkgName and AppIcon. Before adding an entry, the loop trims this app's package name into ownPackage and skips only the entry whose PkgName equals it. Nothing else is filtered. Anything else the server lists, including packages already present on the device, goes into apps, then into shuffledApps, and from there into the grid through AppAdapter.

The cause is just that the skip condition has one clause. The right place to widen it is that same condition. It already decides whether an entry becomes an AppInfo, and it runs before both apps.add and AppInfo.refreshList. A filter placed there keeps the shuffle in LoadAppsTask, the handler messages and the adapter unchanged. They simply receive a shorter list.

I considered filtering later, in showAppLinks or in the adapter, but that would leave apps and shuffledApps out of step with what is displayed. It would also hand AppInfo.refreshList a list that still holds installed apps. Filtering at parse time keeps apps, shuffledApps and the grid consistent, and the existing comment on apps already says the list is built without certain packages. I will extend that comment to cover the new case.

For the check itself I add a small isAppInstalled method that asks getPackageManager() for the package info with flags 0. It returns true on success and false on PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. I trim the name before the lookup, the same way ownPackage is trimmed, so a stray space in PkgName does not defeat the match. The call is cheap and safe from LoadAppsTask's background thread, where loadAppList already runs. On newer Android versions, package visibility rules probably mean packages not declared as visible report as not installed. In that case the filter just lets them through, which is today's behaviour, so it never hides more than it should.

The option is a public boolean field, hideInstalledApps, defaulting to true. A field matches how this class already exposes its state, and it lets a test or a debug build turn the filter off before the activity resumes. The new condition is !packageName.equals(this.ownPackage) && !(this.hideInstalledApps && isAppInstalled(packageName)). With the flag off, the second clause is true and only the own-package skip applies, exactly as now. The own-package check stays even though this app is always installed. It avoids a package manager call for that entry and keeps the intent readable.

Take data holding entries for A, this app and B, where B is installed on the device and A is not. At present apps becomes A, B. With the new condition and the default flag, apps becomes just A, so shuffledApps holds only A and the grid shows one tile. With hideInstalledApps set to false, apps is A, B again. If every listed app is installed, apps ends up empty. LoadAppsTask then skips the shuffle and still sends message 0, and the onResume clearing rule already treats an empty apps list as nothing to clear. So the empty case needs no new handling beyond what already exists for an empty server response.

The comments inside the loop need updating. The worked example should describe the installed case, and the "This app itself is not listed" comment should mention the second reason an entry is skipped. The field doc on apps also gets the new exclusion. Nothing a caller uses changes shape. shuffledApps, adPlaceholder and the static entry points keep their types and meaning, so the listeners and the existing test still get what they get now, as long as the test's server entries are not installed in the test environment, which is probably so.

A test should set up a server response with one package that the test's package manager reports as installed. It should then assert that this package is absent from shuffledApps while the others remain. A second case should set hideInstalledApps to false before resuming and assert that the installed package appears again. A third should keep checking that this app's own package is never listed in either mode.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,7 +87,8 @@
      */
     public ArrayList<Integer> usedIndexes;
     /**
-     * Filled by loadAppList from the server response, without this app's own package; onResume
+     * Filled by loadAppList from the server response, without this app's own package and, while
+     * hideInstalledApps is true, without packages already installed on the device; onResume
      * clears it before a new fetch only when it and shuffledApps are both non-empty.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
@@ -130,6 +132,12 @@
      * own list.
      */
     public String ownPackage;
+    /**
+     * When true, loadAppList also leaves out apps already installed on this device, so the grid
+     * only offers apps the user can still get. Defaults to true; set it before the activity
+     * resumes to change what the next fetch keeps.
+     */
+    public boolean hideInstalledApps = true;
 
     /**
      * Registers each asset view with the ad view and fills each one from the ad's matching asset,
@@ -224,15 +232,17 @@
             JSONObject responseObject = new JSONObject(this.response);
             JSONArray dataArray = responseObject.getJSONArray("data");
             // Example: with data holding entries for A, this app and B, apps gains A then B, and
-            // the middle entry is skipped.
+            // the middle entry is skipped. If B is also installed on the device and
+            // hideInstalledApps is true, apps gains only A.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 String appName = item.getString("AppName");
                 String packageName = item.getString("PkgName");
                 String iconUrl = item.getString("AppIcon");
                 this.ownPackage = getApplicationContext().getPackageName().trim();
-                // This app itself is not listed
-                if (!packageName.equals(this.ownPackage)) {
+                // This app itself is not listed, nor, when hideInstalledApps is set, any app
+                // already installed on the device
+                if (!packageName.equals(this.ownPackage) && !(this.hideInstalledApps && isAppInstalled(packageName))) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.name = appName;
                     appInfo.packageName = packageName;
@@ -245,6 +255,19 @@
                 }
             }
         } catch (JSONException | IOException e) {
+        }
+    }
+
+    /**
+     * Returns true when a package with this name is installed on the device. The name is trimmed
+     * first, as ownPackage is, so stray spaces in a PkgName value do not hide a match.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
